When this screen is recreated, for example after a rotation, the user's current choice of background and touch effect is lost. Both lists fall back to the first row. Pressing Apply then saves the first catalog entries instead of what the user picked. An unlock prompt that was open before recreation also forgets which effect it was for.

The screen should come back with the same two rows selected and the preview showing them. Any effect waiting to be unlocked should still be remembered, so that unlocking after a rotation works as it did before.

Today the selection lives only in fields. selectedOverlayIndex and selectedTouchLeftIndex start at 0. restoreSelection overwrites them from the theme's VfxConfig, but only inside the savedInstanceState == null branch of onViewCreated. On a recreated view that branch is skipped, so the fields keep their initial 0. buildEffectLists then marks row 0 of both lists as selected. The fragment has no onSaveInstanceState at all, so nothing the user chose on this screen survives.

The consequence is worse than a wrong highlight. applySelectionToLibgdx reads selectedOverlayIndex and selectedTouchLeftIndex directly as catalog indices. Take a user who selected overlay row 3 and touch row 2 and then rotated. Pressing Apply now writes EffectCatalog.backgroundEffects[0].name and touchEffects[0].name into VfxConfig. That silently overwrites whatever the theme had. With the change, the recreated fragment reads 3 and 2 back from the bundle. Both lists show those rows and Apply writes their names.

The pending state has the same gap. pendingVfxName, pendingOverlayIndex and pendingTouchIndex are set just before showUnlockWithVideoPrompt. The dialog sits in the child fragment manager, so it is probably restored on its own after rotation. When its positive button arrives and no ad is loaded, registerUnlockWithVideoObserver calls resetLockedEffects(pendingVfxName). After recreation that name is null and both indices are 0. The unlock is applied to nothing, and no row gets reselected. Saving those three values alongside the selection lets an unlock that finishes after a rotation behave as it does without one.

I want the regular instance-state bundle rather than writing the selection into VfxConfig on every tap. The config file is what Apply commits to, and writing it on each tap would apply the effects without the user pressing Apply. The gem or video charge in onApplyClicked would be bypassed in spirit. The bundle is the normal place for transient screen state. I save all five values in onSaveInstanceState. A new else branch in onViewCreated restores them before setupLists runs. Because the restore happens before buildEffectLists, the restored indices are marked selected exactly the way restoreSelection's values are on first creation. The first-creation path does not change.

The values come from a bundle, so I clamp each index to the catalog length before using it, with anything out of range becoming 0. The clamp mirrors what the select listeners already do with out-of-range indices. It matters because resetLockedEffects calls overlayEffects.get(pendingOverlayIndex). The selected indices feed straight into the catalog arrays in applySelectionToLibgdx and applyAndFinish. A 0 pending index keeps its existing meaning of "nothing pending". pendingVfxName may legitimately be null, and getString returns null for it. That keeps onRewardedVideoCompleted's empty-name path, the wallpaper purchase, working as before.

The preview needs attention too. On recreation the fragment manager rebuilds the LibgdxPreviewFragment child itself. It probably starts again from the theme's stored effects rather than the ones the user was trying out. Without a fix the lists and the renderer would disagree. I do not push the restored effects from onViewCreated. The child may not have its renderer ready yet, and applyLibgdxEffect and showLibgdxEffect call executePendingTransactions in the middle of a restore. Instead the restore sets a one-shot flag. onResume clears the flag and sends the background effect through applyLibgdxEffect and the touch effect through showLibgdxEffect, using the same lookup by tag as normal taps. If the child cannot be found, those helpers drop the effect silently, as they already do. Clearing the flag first means later resumes do not re-push anything.

I leave downloadInProgress and rewardGranted out of the bundle on purpose. The download subscription in startEffectDownload does not survive recreation. Restoring a true flag would block every later tap with "Download in progress" even though no download would ever report completion. Starting with false lets the next tap begin a fresh download. A reward handled across recreation is a separate question about the ad LiveData and is not part of this change. rendererEvents also stays null after recreation, as its comment already says, so the touch-to-dismiss hint subscription is still skipped in that case. That is unchanged.

Two comments become inaccurate, and I fix both. The comment on the selected indices only mentioned restoreSelection. The javadoc of onViewCreated described only the first-creation path. Both now also describe the restore from saved state.

A test should select a non-zero overlay and touch row, recreate the activity and check three things. The same rows are marked selected in overlayEffects and touchEffects, and an Apply writes their names into VfxConfig. The existing test opens the fragment a second time on the activity, which is a natural place for such a check. A second case should set a pending locked effect, recreate, send BUTTON_POSITIVE with no ad loaded, and expect the pending row to become unlocked and selected. A third should put an out-of-range index into the bundle and expect row 0.

@@ -113,9 +113,20 @@
     private View hintBackground;
     private ImageView hintImage;
     private AnimationDrawable hintAnimation;
+    private static final String STATE_OVERLAY_INDEX = "state_selected_overlay_index";
+    private static final String STATE_TOUCH_INDEX = "state_selected_touch_index";
+    private static final String STATE_PENDING_OVERLAY_INDEX = "state_pending_overlay_index";
+    private static final String STATE_PENDING_TOUCH_INDEX = "state_pending_touch_index";
+    private static final String STATE_PENDING_VFX_NAME = "state_pending_vfx_name";
+    /**
+     * Set when the selection comes back from saved state. onResume then pushes the restored
+     * effects to the recreated preview child once and clears it.
+     */
+    private boolean reapplyRestoredSelection;
     /**
      * These are indices into EffectCatalog.backgroundEffects and touchEffects. restoreSelection
-     * may replace them before the lists are built, so the restored rows show as selected.
+     * may replace them before the lists are built, so the restored rows show as selected. After a
+     * recreation they come from the saved instance state instead.
      */
     private int selectedOverlayIndex = 0, selectedTouchLeftIndex = 0; // initial selection
     /**
@@ -330,6 +341,41 @@
     }
 
     /**
+     * Keeps the current selection and the effect waiting for an unlock, so a recreated fragment
+     * shows and applies the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY_INDEX, selectedOverlayIndex);
+        outState.putInt(STATE_TOUCH_INDEX, selectedTouchLeftIndex);
+        outState.putInt(STATE_PENDING_OVERLAY_INDEX, pendingOverlayIndex);
+        outState.putInt(STATE_PENDING_TOUCH_INDEX, pendingTouchIndex);
+        outState.putString(STATE_PENDING_VFX_NAME, pendingVfxName);
+    }
+
+    /**
+     * Indices outside the catalog become 0, as in the select listeners. Runs before setupLists so
+     * buildEffectLists marks the restored rows as selected.
+     */
+    private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+        int overlayCount = EffectCatalog.backgroundEffects.length;
+        int touchCount = EffectCatalog.touchEffects.length;
+        selectedOverlayIndex = clampIndex(savedInstanceState.getInt(STATE_OVERLAY_INDEX, selectedOverlayIndex), overlayCount);
+        selectedTouchLeftIndex = clampIndex(savedInstanceState.getInt(STATE_TOUCH_INDEX, selectedTouchLeftIndex), touchCount);
+        pendingOverlayIndex = clampIndex(savedInstanceState.getInt(STATE_PENDING_OVERLAY_INDEX, 0), overlayCount);
+        pendingTouchIndex = clampIndex(savedInstanceState.getInt(STATE_PENDING_TOUCH_INDEX, 0), touchCount);
+        pendingVfxName = savedInstanceState.getString(STATE_PENDING_VFX_NAME);
+        reapplyRestoredSelection = true;
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0 || index >= length)
+            return 0;
+        return index;
+    }
+
+    /**
      * AutoDispose disposes these subscriptions at the lifecycle event matching onResume, which is
      * onPause. Subscribing again on each resume therefore does not stack listeners.
      */
@@ -349,6 +395,14 @@
                     .as(AutoDispose.autoDisposable(lifecycleScope))
                     .subscribe(rendererTouchListener, errorListener);
 
+        // After a recreation the preview child is rebuilt by the fragment manager, so the
+        // restored selection is pushed to it once.
+        if (reapplyRestoredSelection) {
+            reapplyRestoredSelection = false;
+            applyLibgdxEffect(EffectCatalog.backgroundEffects[selectedOverlayIndex]);
+            showLibgdxEffect(EffectCatalog.touchEffects[selectedTouchLeftIndex]);
+        }
+
         // This handles a reward flagged by rewardListener while the fragment was away.
         if (rewardGranted) {
             rewardGranted = false;
@@ -359,7 +413,8 @@
 
     /**
      * The preview child is created only on a first creation. restoreSelection runs here, before
-     * setupLists, so buildEffectLists marks the restored indices as selected.
+     * setupLists, so buildEffectLists marks the restored indices as selected. On a recreation the
+     * selection and pending unlock come from the saved instance state instead.
      */
     @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
@@ -373,6 +428,8 @@
             transaction.replace(R.id.wp_preview_renderer, libgdxFragment, "LibgdxPreviewFragment");
             transaction.commit();
             restoreSelection();
+        } else {
+            restoreInstanceState(savedInstanceState);
         }
 
         View bottomMenu = rootView.findViewById(R.id.bottom_sheet_vfx_list);
